In the post card adapter, the rule deciding when a post is blurred is written out twice as nested conditions. The more button's tag is set through similar branch trees that all produce the same value. A reader has to compare every branch to learn that ownership, visibility and follow state never affect that tag, and a change to the blur rule could easily reach one overlay and miss the other. State the rule once for both overlays, and make it plain that the more button always carries the row JSON. Cards must look and behave exactly as today.

Three private helpers walk the same decision tree over getMine, getVisibility and getHasFollowed. setContentTagByVisibilith uses it to tag the more button, setGaussVisibilityByVisibility uses it to show or hide an overlay, and setGaussAndContentTagByVisibility does both at once. Each tree has six outcomes after the nesting is flattened: own post, visibility 0, visibility 1 split by follow state, visibility 2, and anything else. That is a lot of structure for what turns out to be one yes-or-no question and one constant.

The tag is the constant. In setContentTagByVisibilith every branch calls setTag with GsonTools.getInstance().toJson(data), and its own comment admits that the result does not depend on the conditions. The same call sits in every branch of setGaussAndContentTagByVisibility. So whichever side of the content check runs, and whatever the post's visibility, the more button ends up holding the row as JSON. The branching suggests a distinction that does not exist, and a reader has to compare every arm to find that out.

The yes-or-no question is whether the overlay is hidden. It is hidden for the user's own posts, for visibility 0, and for visibility 1 when the sender is followed. Every other combination shows it, including visibility 2 and any unexpected number. Both overlay helpers encode exactly this, so today they agree. Nothing keeps them in agreement, though: somebody who adds a new visibility level has to remember two trees, and missing one would blur one part of the card and leave the other readable.

I keep setGaussVisibilityByVisibility as the single home of the rule, because it already has the right shape: it takes a row and an overlay, and it touches nothing else. The content branch can call it with contentRl directly. The combined helper then has no purpose left, since its only extra work is the tag. Its comment already says it applies the same overlay rule, so calling the method it refers to is the natural way to make that claim hold by construction.

The tag moves out of both arms of the content check and sits next to moreTv.setOnClickListener(clickListener), which already runs after the check for both cases. That puts the tag and the listener side by side, so the fact that the more button always has both can be read in one place. I considered leaving a small tagging helper called from each arm, but two calls with identical arguments in opposite arms would only be a shorter version of the same awkwardness.

Inside the remaining helper, the nested tree becomes one boolean named hidden: getMine, or visibility equal to 0, or visibility equal to 1 together with getHasFollowed. I phrase it as the hiding condition because that list is short and closed, while the showing side includes "any other value". Written the other way round, I would need a negation or an explicit default. The existing comment on the method describes hiding first too, so the code and its description read in the same order.

Evaluation order deserves some care. At present an own post never looks at the visibility, and the follow flag is consulted only when visibility is 1. The short-circuit operators preserve both properties: a true getMine stops the expression immediately, and getHasFollowed is reached only after the comparison with 1 succeeds. If these getters return boxed values, which I have not confirmed, a missing follow flag on a visibility 2 post still goes unread, just as it does with the nested conditions.

There is one subtle difference in the empty-content arm. The old tagging helper evaluates the conditions there even though it ignores the answer, and the plain setTag does not. If a field were null and boxed, that evaluation could throw. The image overlay probably applies the same rule to the same row earlier in the bind, so such a row would already fail before reaching this point, but that is worth checking when I go through bindData. For any row with its fields filled in, the difference cannot be observed.

Take a post with getMine false, visibility 1, getHasFollowed false and content "hello". Today setGaussAndContentTagByVisibility goes into the visibility 1 arm, then its inner else, sets contentRl to VISIBLE and tags moreTv with the JSON. With the new form, hidden is false or false or (true and false), so it is false, and contentRl is VISIBLE; the tag is then set just before the listener. If getHasFollowed is true instead, both forms give GONE and the same JSON.

Now take somebody else's post with visibility 2 and empty content. Today the empty arm sets contentRl to GONE, and setContentTagByVisibilith reaches its visibility 2 arm and tags moreTv with the JSON. Afterwards contentRl is still set to GONE in that arm, the overlay rule is not consulted for it, and moreTv receives the same JSON once the check has finished. It matters that the empty arm keeps its own GONE: calling the shared rule there would show a blur over text that is not present.

The comment above the empty-content check needs rewording, because it says the more button still gets its tag in a spot where that no longer happens. I point it to the code after the block instead. The helper's comment gains a line saying that both overlays share the rule. Callers are not affected: the fragment builds the adapter, fills it through addData and refresh, and looks rows up with findByPostId and indexOfPostId, while all three helpers are private.

A test worth having binds rows across the combinations: an own post with visibility 2, then another user's post with visibility 0, 1 followed, 1 not followed, 2 and an odd value such as 3. With content present, the content overlay should be GONE for the first three and VISIBLE for the rest. Repeating the set with empty content should give GONE every time. In all cases the more button's tag should equal the row's JSON, which pins down the part that used to be hidden in the branches.

@@ -180,16 +180,14 @@
         titleTv.setText(data.getTitle());
         titleTv.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         contentTv.setTag(position);
-        // No content hides both text views and the content overlay. The more button still gets the
-        // JSON tag, so it stays clickable.
+        // No content hides both text views and the content overlay. The more button is tagged and
+        // made clickable after this block, with or without content.
         if (TextUtils.isEmpty(data.getContent())) {
             contentTv.setNullText();
             contentTv.setVisibility(View.GONE);
             newContentTv.setNullText();
             newContentTv.setVisibility(View.GONE);
             contentRl.setVisibility(View.GONE);
-
-            setContentTagByVisibilith(data, moreTv);
         } else {
             // Both text views get the content; setImgVisibility has already chosen which of them
             // is visible (the first when there is usable media, the second otherwise).
@@ -199,8 +197,10 @@
                 contentTv.setTextColor(data.getPostType().equals("1") ? contentTv.getContext().getResources().getColor(R.color.tv_theme_color) : contentTv.getContext().getResources().getColor(R.color.eight_white));
                 newContentTv.setTextColor(data.getPostType().equals("1") ? newContentTv.getContext().getResources().getColor(R.color.tv_theme_color) : newContentTv.getContext().getResources().getColor(R.color.eight_white));
             }
-            setGaussAndContentTagByVisibility(data, contentRl, moreTv);
-        }
+            setGaussVisibilityByVisibility(data, contentRl);
+        }
+        // The more button always carries the whole row serialized to JSON as its tag.
+        moreTv.setTag(GsonTools.getInstance().toJson(data));
         moreTv.setOnClickListener(clickListener);
 
         Glide.with(likeImg.getContext()).load(data.getLike().booleanValue() ? R.mipmap.dynamic_ic_liked : R.mipmap.dynamic_ic_un_like).into(likeImg);
@@ -229,82 +229,15 @@
 
 
     /**
-     * Every branch sets the same JSON tag, so the result does not depend on ownership, visibility
-     * or follow state.
-     */
-    private void setContentTagByVisibilith(DynamicListEntity.RowsDTO data, TELTEROTextView view) {
-        if (data.getMine()) {
-            view.setTag(GsonTools.getInstance().toJson(data));
-        } else {
-            if (data.getVisibility() == 0) {
-                view.setTag(GsonTools.getInstance().toJson(data));
-            } else if (data.getVisibility() == 1) {
-                if (data.getHasFollowed()) {
-                    view.setTag(GsonTools.getInstance().toJson(data));
-                } else {
-                    view.setTag(GsonTools.getInstance().toJson(data));
-                }
-            } else if (data.getVisibility() == 2) {
-                view.setTag(GsonTools.getInstance().toJson(data));
-            } else {
-                view.setTag(GsonTools.getInstance().toJson(data));
-            }
-        }
-    }
-
-    /**
+     * The one blur rule, shared by the image overlay and the content overlay.
      * The overlay is hidden for the user's own posts, for visibility 0, and for visibility 1 when
      * the sender is followed. It is shown for visibility 1 when not followed, for 2, and for any
      * other value.
      */
     private void setGaussVisibilityByVisibility(DynamicListEntity.RowsDTO data, RelativeLayout view) {
-        if (data.getMine()) {
-            view.setVisibility(View.GONE);
-        } else {
-            if (data.getVisibility() == 0) {
-                view.setVisibility(View.GONE);
-            } else if (data.getVisibility() == 1) {
-                if (data.getHasFollowed()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getVisibility() == 2) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Applies the same overlay rule as setGaussVisibilityByVisibility and, in every branch, tags
-     * the more button with the row JSON.
-     */
-    private void setGaussAndContentTagByVisibility(DynamicListEntity.RowsDTO data, RelativeLayout view, TELTEROTextView tagView) {
-        if (data.getMine()) {
-            view.setVisibility(View.GONE);
-            tagView.setTag(GsonTools.getInstance().toJson(data));
-        } else {
-            if (data.getVisibility() == 0) {
-                view.setVisibility(View.GONE);
-                tagView.setTag(GsonTools.getInstance().toJson(data));
-            } else if (data.getVisibility() == 1) {
-                if (data.getHasFollowed()) {
-                    view.setVisibility(View.GONE);
-                    tagView.setTag(GsonTools.getInstance().toJson(data));
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    tagView.setTag(GsonTools.getInstance().toJson(data));
-                }
-            } else if (data.getVisibility() == 2) {
-                view.setVisibility(View.VISIBLE);
-                tagView.setTag(GsonTools.getInstance().toJson(data));
-            } else {
-                view.setVisibility(View.VISIBLE);
-                tagView.setTag(GsonTools.getInstance().toJson(data));
-            }
-        }
+        boolean hidden = data.getMine() || data.getVisibility() == 0
+                || (data.getVisibility() == 1 && data.getHasFollowed());
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
